The integrator only knows conservative systems. The equations it solves contain T and U and nothing else, so friction, air drag or a periodic driving force cannot be modelled. A damped or driven pendulum is therefore out of reach without bending T or U in ways that break the Lagrange formalism. The system also keeps no notion of time, so even a subclass could not express a force that changes over time. Wanted: an optional way to supply time-dependent, non-conservative generalized forces that enter the equations of motion. Systems that only define T and U must behave exactly as today.

Each evaluation in ableitung builds the augmented matrix with M_ij from the mixed second differences of T in the velocities. The right-hand side is the central difference of T in q_i, minus the central difference of U in q_i, minus the sum of K_ij times q'_j. Nothing else can reach that right-hand side. The only inputs a subclass controls are T(q, qp) and U(q), and neither can represent a dissipative force like -c*q'. In Lagrange mechanics such forces sit on the right as generalized forces Q_i, outside L. So the class covers the conservative case only.

The second gap is time. rungeKuttaSchritt knows dt, and f = {0, 0.5, 0.5, 1} gives the stage offsets. No absolute time is stored anywhere, so a driving force like F0*cos(omega*t) has nothing to depend on. Both gaps need closing together: a force hook without time cannot express driving, and a time field with no consumer is pointless.

The hook will be an overridable method in the same style as T and U. It takes the time and the state and returns an array of length N. The default returns null, meaning no forces. With that default, LagrangeSystem, which only overrides T and U, compiles and computes exactly what it does today. I prefer this over a new abstract method, which would break every existing subclass. I also prefer it over a force object passed to the constructor, because T and U are already supplied by overriding and a third quantity should come in the same way. Returning null instead of a zero array also saves an allocation per stage for the common case.

Time becomes a public field t next to q and qp, since those are already public state. setInitialState(q0, qp0) keeps its signature and delegates to a new three-argument overload with t0 = 0. The old call therefore still works and now also puts the clock at zero. The overload is for callers who want to start a driven system at a particular phase. Inside rungeKuttaSchritt, stage s is evaluated at t + f[s]*dt, which is the standard RK4 stage time, so ableitung gains a time parameter. t is advanced by dt only right after q and qp receive qNeu and qpNeu. That happens after the finiteness check. So when step catches an exception and restores q0 and qp0, t has never been touched and the object's whole state stays as it was before the step. Because of that ordering, the restore logic in step itself needs no change.

Within ableitung, Q is called once per evaluation, after the stage state is written into q and qp. Its result is added to m[i][N] next to the dT/dq and dU/dq terms. I pass clones of q and qp. The finite differences keep using the fields, and an implementation that scribbles into its arguments must not corrupt the stage state used by the T and U evaluations that follow. A result of the wrong length would otherwise show up as an ArrayIndexOutOfBoundsException deep in the loop, or, if too long, be silently truncated. So the length is checked right away and an IllegalArgumentException names both lengths. That is a RuntimeException, so step still restores the old state and rethrows.

Non-finite forces need no extra code. A NaN or infinite Q_i propagates through loese into dy and then into the new state. The existing check raises the ArithmeticException before anything is replaced. Its message mentions only T and U. I leave the text as it is, because callers may match on it.

Take N = 1, T = 0.5*qp², U = 0.5*q², and a subclass with Q = -0.5*qp. At q = 1, qp = 0, the right-hand side is 0 - 1 + 0 = -1 and M is about 1, so q'' is about -1, same as before. At q = 0, qp = 2, the U difference is U(h) - U(-h) = 0 and T does not depend on q. Today the right-hand side is 0 and q'' is 0. With the hook it is -1, so q'' is about -1 and the oscillator loses energy as a damped one should. For the same system without an override of Q, both states give exactly today's numbers, because kraft is null and contributes 0.

The class Javadoc writes out the equation being solved, so it has to gain the + Q term and a short explanation. The comment on the right-hand-side initialisation has to say dT/dq_i - dU/dq_i + Q_i. The comment above ableitung gains the time argument. The comment about the stage offsets in rungeKuttaSchritt stays true as it is.

One thing to check: a subclass that already declares its own field t or a method Q(double, double[], double[]) would now hide the field or override the method. For the only subclass I know of, that is probably not the case, but it is worth a glance.

A test should pin down several cases. Without an override of Q, a few steps must give bit-identical q and qp to the current code. The 1-D damped oscillator above must lose energy step by step. t must equal the number of steps times dt after setInitialState(q0, qp0), and t0 plus that after the three-argument overload. A Q returning the wrong length must throw IllegalArgumentException and leave q, qp and t unchanged. A time-dependent force such as sin(t) with q0 = qp0 = 0 must give a small positive qp after one small step, which shows the stage times are passed through.

@@ -2,9 +2,10 @@
 
 /**
  * Mechanisches System mit der Lagrange-Funktion L = T - U in verallgemeinerten Koordinaten q.
- * Ein Schritt loest die Euler-Lagrange-Gleichungen M*q'' = dT/dq - dU/dq - K*q'
- * (M_ij = d2T/dq'_i dq'_j, K_ij = d2T/dq'_i dq_j; Ableitungen als zentrale Differenzen mit
- * der relativen Schrittweite eps) und fuehrt einen Runge-Kutta-Schritt (4. Ordnung) aus.
+ * Ein Schritt loest die Euler-Lagrange-Gleichungen M*q'' = dT/dq - dU/dq - K*q' + Q
+ * (M_ij = d2T/dq'_i dq'_j, K_ij = d2T/dq'_i dq_j; Q = nichtkonservative verallgemeinerte Kraefte
+ * aus Q(t, q, q'), z.B. Reibung oder Antrieb, standardmaessig keine; Ableitungen als zentrale
+ * Differenzen mit der relativen Schrittweite eps) und fuehrt einen Runge-Kutta-Schritt (4. Ordnung) aus.
  */
 public abstract class MechSystem {
 
@@ -14,6 +15,11 @@
      */
     public final int N;
     public double[] q, qp;
+    /**
+     * Time of the current state. setInitialState sets it, and every successful step advances it by
+     * dt; a failed step leaves it unchanged. It only matters to Q.
+     */
+    public double t;
     private final double eps;
     /**
      * These stay null until setInitialState runs, so calling step before it ends in a
@@ -32,11 +38,25 @@
 
     public abstract double U(double[] q);
 
+    /**
+     * Non-conservative generalized forces at time t, such as friction or a driving force. They are
+     * added to the right-hand side as Q_i. The result must have length N. The default returns null,
+     * which means no such forces, so a system that only defines T and U behaves as before.
+     */
+    public double[] Q(double t, double[] q, double[] qp) {
+        return null;
+    }
+
     public void setInitialState(double[] q0, double[] qp0) {
+        setInitialState(q0, qp0, 0);
+    }
+
+    public void setInitialState(double[] q0, double[] qp0, double t0) {
         q = q0.clone();
         qp = qp0.clone();
         qStart = q0.clone();
         qpStart = qp0.clone();
+        t = t0;
     }
 
     // Differenzenschritt: eps mal dem groesseren Betrag von aktuellem Wert und Startwert (Startwert 0 zaehlt als 1)
@@ -74,7 +94,8 @@
             for (int i = 0; i < 2 * N; i++) {
                 y[i] = (i < N ? q0[i] : qp0[i - N]) + (s == 0 ? 0 : f[s] * dt * k[s - 1][i]);
             }
-            k[s] = ableitung(y);
+            // Stage s is evaluated at the matching time t + f[s]*dt.
+            k[s] = ableitung(y, t + f[s] * dt);
         }
         double[] qNeu = new double[N], qpNeu = new double[N];
         for (int i = 0; i < 2 * N; i++) {
@@ -88,21 +109,30 @@
         }
         q = qNeu;
         qp = qpNeu;
+        // Advanced only here, after the finiteness check, so a failed step keeps the old time.
+        t += dt;
     }
 
-    // Zeitableitung des Zustands y = (q, q'): (q', q'')
-    private double[] ableitung(double[] y) {
+    // Zeitableitung des Zustands y = (q, q') zur Zeit tau: (q', q'')
+    private double[] ableitung(double[] y, double tau) {
         // These fields now hold the stage state. They become the result again only when
         // rungeKuttaSchritt assigns qNeu and qpNeu.
         q = java.util.Arrays.copyOfRange(y, 0, N);
         qp = java.util.Arrays.copyOfRange(y, N, 2 * N);
         double[] h = schritte(q, qStart), k = schritte(qp, qpStart);
+        // Q gets copies, so an implementation that writes into its arguments cannot disturb the
+        // stage state used by the differences below.
+        double[] kraft = Q(tau, q.clone(), qp.clone());
+        if (kraft != null && kraft.length != N) {
+            throw new IllegalArgumentException("Q liefert " + kraft.length + " statt " + N + " Komponenten");
+        }
         double[][] m = new double[N][N + 1];    // erweiterte Matrix (M | rechte Seite)
         for (int i = 0; i < N; i++) {
-            // The right-hand side starts as dT/dq_i - dU/dq_i, using central differences over plus
-            // and minus h[i].
+            // The right-hand side starts as dT/dq_i - dU/dq_i + Q_i, using central differences over
+            // plus and minus h[i] for the first two terms.
             m[i][N] = (T(shift(q, i, h[i]), qp) - T(shift(q, i, -h[i]), qp)) / (2 * h[i])
-                    - (U(shift(q, i, h[i])) - U(shift(q, i, -h[i]))) / (2 * h[i]);
+                    - (U(shift(q, i, h[i])) - U(shift(q, i, -h[i]))) / (2 * h[i])
+                    + (kraft == null ? 0 : kraft[i]);
             for (int j = 0; j < N; j++) {
                 // For i == j both shifts hit the same component, so this becomes (T(+2k) - 2T +
                 // T(-2k)) / (4k²), the plain second derivative.
